The two zip readers in this class each carry their own copy of the same machinery. Both open a ZipInputStream over the cached zip, walk its entries, close the ones they skip, close the stream quietly, and on OutOfMemoryError delete the cached animation file and report. Only the statistic keys differ. A fix to one copy can easily miss the other. The stream and error handling should exist in one place, and each reader should keep only what it does with an entry. Report keys, return values, the order of checks and the colour and bitmap results must stay exactly as they are.

Today cacheBgColorFromZip and fetchBitmap each hold their own ZipInputStream, opened with new FileInputStream(zipFile) inside a try. Each calls getNextEntry in a while loop and calls closeEntry in an else branch for entries it does not want. Each has a catch for Exception that reports through StatisticHelper.reportError2, a catch for OutOfMemoryError that calls FileUtil.deleteFile on LottieNetworkCache.findCachedFile(sourceUrl) and reports, and a finally that calls IoUtils.closeQuietly. The keys are "getLottieBgColor" twice for the colour path, and "fetchBitmapException" and "fetchBitmapOutOfMemory" for the bitmap path. Everything else is the same text written twice. The comment explaining why the cached file is deleted exists only in the colour method, although the bitmap method does the same thing.

I want one private method that owns the stream and the failure handling. It takes a visitor and the two report keys. The visitor is a small private abstract static class with two methods. The first, skipWalk, is asked inside the guarded block before the zip is opened and returns false by default. The second, visit, gets each entry together with the live stream and returns true to stop the walk. The walk returns true when it either reached the end of the entries or was stopped by the visitor. It returns false when the visitor skipped it, when zipFile is null, or when a failure was caught and reported.

I use a hook called before opening the zip instead of having the colour method test hasColor itself before calling the walk, because that would move hasColor out of the try. Today a failure inside LottieBgColorCache.getInstance().hasColor is caught and reported under "getLottieBgColor", and an OutOfMemoryError there also deletes the cached file. Keeping the check inside the walk's try keeps that. It also keeps the order: the cache is asked first, and only then is zipFile tested for null. So a URL that already has a colour never touches the file, exactly as now. I also considered putting the check in the first call to visit. That would open the file first, and a missing file would start producing a FileNotFoundException report that does not happen today.

For the colour reader, the .txt test and the name parsing stay at their current indentation inside visit, so the parsing lines themselves do not move. The early return on fileInfos.length == 0 becomes return true, which stops the walk just as the old return left the loop. Non-matching entries return false and the walk moves on. The walk now calls closeEntry for every entry it moves past, including .txt entries, which the old loop did not. That makes no difference, because ZipInputStream.getNextEntry closes the current entry before reading the next one anyway. The existing comment that a later qualifying .txt entry replaces an earlier colour stays true, because visit returns false after a match. The comment about a null zip leaving the colour cache untouched moves into the walk next to the null test and is reworded so it still reads correctly there.

For the bitmap reader, visit returns false until entry.getName() contains lottieImageAsset.getFileName(). On the match it decodes from the stream, calls checkImageSize and returns true. The decoded bitmap goes into a one-element final array, because the anonymous class can only write to a final holder, and the parameter becomes final for the same reason. That does not change the override's signature for callers. checkImageSize now runs only on a match, not after the loop with a possibly null bitmap. Its first line returns when the bitmap is null, so skipping that call when nothing matched changes nothing. It still runs inside the guarded block, so an exception or OutOfMemoryError there is still reported under the bitmap keys and still makes the method return null. The stream is still closed only after the size check, because the finally runs after visit returns.

The return value follows the same rule as before. If the walk reports a failure, fetchBitmap returns null even if a bitmap was already decoded, because the old catch blocks returned null regardless of the local variable. That is why the walk's result decides between the holder's content and null. A null zipFile gives false and therefore null, as the old early return did. If no entry matches, the walk completes, the holder is still null, and null comes back.

Take a zip containing "bg/FF336699.txt" followed by "images/img_0.png", with no colour cached yet. The old colour loop sees the .txt entry, takes "FF336699.txt", which has length 12, cuts it to "FF336699", which passes isAlphanumeric, and stores "#FF336699". It then closes and skips the png. The new code gives the same result through visit returning false twice, and the walk returns true, which the colour reader ignores. A fetchBitmap call for "img_0.png" skips the .txt entry, matches "images/img_0.png" on contains, decodes it, checks its size against the composition and returns the bitmap, both before and after.

A second case is a corrupt zip where getNextEntry throws a ZipException. Today the colour path reports "getLottieBgColor" with the message, and the bitmap path reports "fetchBitmapException" and returns null. With the shared walk, the same keys are passed in, so the same reports happen, and fetchBitmap still returns null because the walk returns false. For an OutOfMemoryError, the colour path passes "getLottieBgColor" as the second key too, so its report text and the file deletion are unchanged.

The constructor's platform check and the call to cacheBgColorFromZip stay as they are. Both callers only pass a URL, a file and a composition to the constructor and hand the object to setImageAssetDelegate, so nothing they see changes. The public static isAlphanumeric stays untouched, since other code may rely on it.

A test should pin down the edge behaviours that the refactor could easily break. A zip whose first matching image entry is followed by unreadable data must still give the bitmap, because the walk stops at the match. A missing zip file must be reported under "fetchBitmapException" with a null result. A cached colour must stop the colour reader from opening the file at all. Two qualifying .txt entries must leave the second colour. A zip with no matching image must return null without any report.

One more point concerns the early returns in the walk. A return inside the try still passes through finally, so the stream opened before the visitor stopped the walk is still closed, and when the zip was never opened closeQuietly receives null, as it does today for the null-zip path. The comment about declaring the stream outside the try moves with it into the walk, where it still describes those early returns.

@@ -38,6 +38,24 @@
     private File zipFile;
     private LottieComposition mComposition;
 
+    /**
+     * What one reader does with the entries of zipFile; the stream and failure handling live in
+     * walkZipEntries.
+     */
+    private abstract static class ZipEntryVisitor {
+        /**
+         * Asked inside the guarded block before the zip is opened; true means the zip is not read.
+         */
+        boolean skipWalk() throws Exception {
+            return false;
+        }
+
+        /**
+         * @return true to stop the walk at this entry
+         */
+        abstract boolean visit(ZipEntry entry, ZipInputStream inputStream) throws Exception;
+    }
+
     public LottieImageAssetFetcher(
             String sourceUrl,
             File zipFile,
@@ -52,31 +70,65 @@
     }
 
     /**
-     * 获取背景颜色
-     */
-    private void cacheBgColorFromZip() {
+     * Opens a fresh stream over zipFile and hands its entries to the visitor in order until the
+     * visitor stops the walk or the entries run out. Returns true only if the walk got that far;
+     * false if the visitor skipped it, zipFile is null or a failure was reported.
+     */
+    private boolean walkZipEntries(ZipEntryVisitor visitor, String errorKey, String outOfMemoryKey) {
         // Declared outside the try so that finally can close it on every exit, including the early
         // returns.
         ZipInputStream inputStream = null;
         try {
-            // 背景信息已经缓存就不再获取了
-            if (LottieBgColorCache.getInstance().hasColor(sourceUrl)) {
-                return;
-            }
-            // With no zip the cache is left untouched, so getColor keeps answering with the
-            // default colour for this URL.
+            if (visitor.skipWalk()) {
+                return false;
+            }
+            // With no zip nothing is read; for the background colour this leaves the cache
+            // untouched, so getColor keeps answering with the default colour for this URL.
             if (zipFile == null) {
-                return;
+                return false;
             }
             inputStream = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry = inputStream.getNextEntry();
             while (entry != null) {
+                if (visitor.visit(entry, inputStream)) {
+                    return true;
+                }
+                inputStream.closeEntry();
+                entry = inputStream.getNextEntry();
+            }
+            return true;
+        } catch (Exception e) {
+            StatisticHelper.reportError2(errorKey, e.getMessage());
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Deleting the cached file means findCachedFile no longer returns it, so
+            // LottieNetworkCache.fetchComposition stops reusing the in-memory copy for this URL.
+            FileUtil.deleteFile(LottieNetworkCache.findCachedFile(sourceUrl));
+            StatisticHelper.reportError2(outOfMemoryKey, outOfMemoryError.getMessage());
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return false;
+    }
+
+    /**
+     * 获取背景颜色
+     */
+    private void cacheBgColorFromZip() {
+        walkZipEntries(new ZipEntryVisitor() {
+            @Override
+            boolean skipWalk() {
+                // 背景信息已经缓存就不再获取了
+                return LottieBgColorCache.getInstance().hasColor(sourceUrl);
+            }
+
+            @Override
+            boolean visit(ZipEntry entry, ZipInputStream inputStream) {
                 // The colour comes only from the entry's name; the entry's contents are never
                 // read.
                 if (entry.getName().contains(".txt")) {
                     String[] fileInfos = entry.getName().split("/");
                     if (fileInfos.length == 0) {
-                        return;
+                        return true;
                     }
                     // The last path segment is the bare file name, e.g. "bg/FF336699.txt" gives
                     // "FF336699.txt".
@@ -94,21 +146,10 @@
                             }
                         }
                     }
-                } else {
-                    inputStream.closeEntry();
                 }
-                entry = inputStream.getNextEntry();
-            }
-        } catch (Exception e) {
-            StatisticHelper.reportError2("getLottieBgColor", e.getMessage());
-        } catch (OutOfMemoryError outOfMemoryError) {
-            // Deleting the cached file means findCachedFile no longer returns it, so
-            // LottieNetworkCache.fetchComposition stops reusing the in-memory copy for this URL.
-            FileUtil.deleteFile(LottieNetworkCache.findCachedFile(sourceUrl));
-            StatisticHelper.reportError2("getLottieBgColor", outOfMemoryError.getMessage());
-        } finally {
-            IoUtils.closeQuietly(inputStream);
-        }
+                return false;
+            }
+        }, "getLottieBgColor", "getLottieBgColor");
     }
 
     /**
@@ -153,42 +194,24 @@
     }
 
     @Override
-    public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-        Bitmap bitmap = null;
-        ZipInputStream inputStream = null;
-        try {
-            if (zipFile == null) {
-                return null;
-            }
-            inputStream = new ZipInputStream(new FileInputStream(zipFile));
-            ZipEntry entry = inputStream.getNextEntry();
-            while (entry != null) {
+    public Bitmap fetchBitmap(final LottieImageAsset lottieImageAsset) {
+        final Bitmap[] bitmap = new Bitmap[1];
+        boolean completed = walkZipEntries(new ZipEntryVisitor() {
+            @Override
+            boolean visit(ZipEntry entry, ZipInputStream inputStream) {
                 // The test is contains, not equals, so the first entry whose path includes the
                 // name wins, e.g. "images/img_0.png" for "img_0.png".
-                if (entry.getName().contains(lottieImageAsset.getFileName())) {
-                    // Decodes from the current entry's data; if nothing matched or decoding fails,
-                    // bitmap stays null and null is returned.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    break;
-                } else {
-                    inputStream.closeEntry();
+                if (!entry.getName().contains(lottieImageAsset.getFileName())) {
+                    return false;
                 }
-                entry = inputStream.getNextEntry();
-            }
-
-            // Runs with a null bitmap too, which checkImageSize ignores.
-            checkImageSize(lottieImageAsset, bitmap);
-
-        } catch (Exception e) {
-            StatisticHelper.reportError2("fetchBitmapException", e.getMessage());
-            return null;
-        } catch (OutOfMemoryError outOfMemoryError) {
-            FileUtil.deleteFile(LottieNetworkCache.findCachedFile(sourceUrl));
-            StatisticHelper.reportError2("fetchBitmapOutOfMemory", outOfMemoryError.getMessage());
-            return null;
-        } finally {
-            IoUtils.closeQuietly(inputStream);
-        }
-        return bitmap;
+                // Decodes from the current entry's data; if decoding fails the slot stays null.
+                bitmap[0] = BitmapFactory.decodeStream(inputStream);
+                // Runs inside the guarded walk, so a failure here is reported like one in decoding.
+                checkImageSize(lottieImageAsset, bitmap[0]);
+                return true;
+            }
+        }, "fetchBitmapException", "fetchBitmapOutOfMemory");
+        // If no entry matched the slot is still null; after a reported failure null is returned.
+        return completed ? bitmap[0] : null;
     }
 }
